The network request manager holds fields for the paging position (page index, page size and last timestamp), but nothing ever sets or reads them. Every caller has to track which page it is on and pass all three values to `loadPage` each time. Nothing stops a second "next page" request while one is still running, and a slow answer to an older request can arrive after a newer one. The manager should remember the last page the server answered and offer calls to load the next page, reload the current page and start over. Overlapping or outdated answers must not move the position.

Today `loadPage(long timestamp, int index, int size)` posts `StatusEvent2(10)` and hands the three arguments straight to `api.sendPagedRequest`. On success it posts `StatusEvent2(12)`. On failure it goes through `onError`, which reports the error and posts `StatusEvent2(11)`. The class declares `pageIndex`, `pageSize` and `lastTime`, but none of these methods touches them, so they stay at 0, 0 and 0L for the life of the singleton. The manager is a process-wide instance, so it is the natural owner of the paging position. Right now it forgets everything it was asked.

The result is that "load more" logic must live in every caller. Each one keeps its own copy of the timestamp, the current index and the size. Each one decides for itself whether a request is already in flight. Each one has to cope with answers that come back out of order. Volley requests can finish in any order. If the screen calls `loadPage(t, 2, 20)` and then, after a pull-to-refresh, `loadPage(t', 1, 20)`, the answer for page 2 may arrive last. Any state that is simply overwritten on each success would then point at page 2 of the old listing.

I want the manager to own this state. It should commit the position only when the server has answered successfully, and only for the newest request. A page that fails to load must not count as loaded, so asking for the next page again retries the same index instead of skipping it. For that reason I keep the committed values separate from what was merely requested: `pageIndex`, `pageSize` and `lastTime` hold the last successful page, and a `pageLoaded` flag says whether there is one at all. Without that flag, index 0 with size 0 would look like a real position.

To tell the newest request from outdated ones I use a counter, `pageRequestSeq`, which `loadPage` increments before it sends. The success and error lambdas capture the value as `seq` and act on paging state only when `seq == pageRequestSeq`. I considered cancelling the older Volley request instead. The request sender's interface is not something I should reshape here, and it probably does not expose the queued request anyway, so a sequence check is the self-contained option. A `pageLoading` flag is set on send and cleared by whichever callback belongs to the current sequence.

The error path needs a small change. It currently passes `this::onError` as the listener, and that cannot see the sequence. I replace it with a lambda that clears `pageLoading` when the sequence matches and then calls `onError(error)` as before. Since the method reference compiled with `onError(VolleyError)`, the listener's parameter is assignable to `VolleyError`, so passing it through the lambda works the same way. `onError` itself stays as it is, so the event posted on failure, `StatusEvent2(11)`, is unchanged. On success, `StatusEvent2(12)` is still posted for every answer, including outdated ones, exactly as now. Only the internal position ignores stale answers. I do not want to change which events subscribers see.

On top of that I add the convenience calls the fields were clearly meant for. `loadNextPage()` sends `loadPage(lastTime, pageIndex + 1, pageSize)`. `reloadPage()` sends the same index again. Both return false and send nothing when no page has been loaded yet or a page request is still running, and true when they send. That gives a scroll listener a cheap way to fire repeatedly without piling up requests. `resetPaging()` forgets the position. It also bumps the sequence, so an answer still in flight from before the reset cannot bring the old position back. `isPageLoading()`, `hasLoadedPage()` and `getPageIndex()` let the UI show a footer spinner or decide whether to offer "load more".

I keep `loadPage` itself unguarded. A caller that invokes it today while another page request is running still gets a second request sent and the same `StatusEvent2(10)` posted, exactly as before. The only difference is that the newest call now decides the remembered position. Blocking direct calls would be a behaviour change that nothing asks for, and an explicit refresh should always be allowed to win over an older request.

Here is a concrete run. Under the present lines, `loadPage(1000L, 1, 20)` succeeds and the fields are still 0, 0 and 0L, so there is no way to continue without the caller remembering 1000, 1 and 20. Under the new lines, the same successful call leaves `lastTime` 1000, `pageIndex` 1, `pageSize` 20 and `pageLoaded` true. `loadNextPage()` then sends `loadPage(1000L, 2, 20)` and returns true. A second `loadNextPage()` before that answer arrives returns false, because `pageLoading` is true. If page 2 fails, `pageIndex` stays 1 and `pageLoading` is cleared, so the next `loadNextPage()` asks for page 2 again.

Now the out-of-order case. `loadPage(1000L, 2, 20)` gets sequence 1. Then `loadPage(2000L, 1, 20)` gets sequence 2. If the answer for sequence 2 arrives first, the position becomes 2000, 1, 20 and loading ends. When the answer for sequence 1 arrives afterwards, it fails the `seq == pageRequestSeq` check and leaves the position alone. The same goes for any answer that arrives after `resetPaging()`.

On threading: Volley delivers callbacks on the main thread, and the callers that drive paging are probably UI code on that same thread. So plain fields are enough, like the existing unguarded `pageIndex`, `pageSize` and `lastTime`. If background callers ever appear, the state would need synchronising. I note that rather than adding locking nobody needs yet. The lambdas capture `timestamp`, `index` and `size`, which are effectively final parameters, so nothing else about the call changes. `fetchData`, `getInstance` and the `RequestEvent` flow are untouched.

A test should pin down the following. A success commits exactly the requested timestamp, index and size. A failure leaves the previous position and clears loading. `loadNextPage()` and `reloadPage()` return false before any success and while a request is pending. An answer to a superseded request, or one arriving after `resetPaging()`, does not move the position while still posting `StatusEvent2(12)`. These can be checked with a fake request sender that stores the listeners and invokes them in a chosen order.

@@ -21,6 +21,9 @@
     private int pageIndex;
     private int pageSize;
     private long lastTime;
+    private boolean pageLoaded;
+    private boolean pageLoading;
+    private int pageRequestSeq;
     private Context appContext;
 
     private static volatile NetRequestManager instance;
@@ -59,23 +62,93 @@
     }
 
     /**
-     * Load page data
+     * Load page data. The requested page becomes the current paging position
+     * once the server answers successfully; answers to requests superseded by
+     * a newer page request leave the paging position untouched.
      */
     public void loadPage(long timestamp, int index, int size) {
         long t = System.currentTimeMillis();
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         EventBus.getDefault().post(new StatusEvent2(10));
         api.sendPagedRequest(
                 timestamp, index, size,
                 response -> {
                     long t1 = System.currentTimeMillis();
+                    if (seq == pageRequestSeq) {
+                        lastTime = timestamp;
+                        pageIndex = index;
+                        pageSize = size;
+                        pageLoaded = true;
+                        pageLoading = false;
+                    }
                     EventBus.getDefault().post(new StatusEvent2(12));
                     long elapsed1 = System.currentTimeMillis() - t1;
                     if (elapsed1 > 1699256368366L) System.out.println(elapsed1 + CipherUtil.decode(new byte[]{}, new byte[]{}));
                 },
-                this::onError
+                error -> {
+                    if (seq == pageRequestSeq) {
+                        pageLoading = false;
+                    }
+                    onError(error);
+                }
         );
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1699256368366L) System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Load the page following the last successfully loaded one, with the same
+     * timestamp and page size. Does nothing if no page has been loaded yet or
+     * a page request is still in flight.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || pageLoading) {
+            return false;
+        }
+        loadPage(lastTime, pageIndex + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Load the last successfully loaded page again. Does nothing if no page
+     * has been loaded yet or a page request is still in flight.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadPage() {
+        if (!pageLoaded || pageLoading) {
+            return false;
+        }
+        loadPage(lastTime, pageIndex, pageSize);
+        return true;
+    }
+
+    /**
+     * Forget the paging position. Answers to page requests sent before the
+     * reset no longer change it.
+     */
+    public void resetPaging() {
+        pageRequestSeq++;
+        pageLoaded = false;
+        pageLoading = false;
+        pageIndex = 0;
+        pageSize = 0;
+        lastTime = 0L;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
